The terms banner runs its ten seconds from the moment it is asked to show, whether or not anyone can see it. If the user switches away in that time, the countdown carries on behind the other screen and one of only two showings per version is spent, even if the banner never appeared. Only time during which the window is visible should count: leaving pauses the banner and coming back continues it. A showing should be used up only when the banner starts to fade in. A tapped banner must not come back.

The present code treats the banner as a fire-and-forget sequence. When showTermsAndPrivacyView decides the banner is due, it writes the raised count straight away, queues a fade-in after sBannerShowStartDelay and queues hideBanner after sBannerDuration. Both delays start at the call, and nothing in that block asks whether the window is on screen. The timing is right for a user who stays put and wrong for everyone else.

Take a user on count 0 who leaves 400 ms after the call and returns a minute later. Today the count is already 1, the fade-in is started at 1000 ms and the fade-out at 10000 ms, both behind another screen. All but the first 400 ms of the ten seconds are spent while the user is away, and half of the allowance of two is spent as well. Doing this twice uses up the notice for that version without a fair chance to read it.

Detaching has a related gap. onDetachedFromWindow removes hideBanner, but the fade-in is an anonymous Runnable that nobody holds, so it cannot be removed and still fires on a detached view. Worse, a view detached at 4000 ms and attached again has lost its auto-hide for good, because the mHandler == null guard makes any later show call do nothing. A banner that was visible at that point then has nothing left to hide it except a tap.

The common cause is that the delays are fixed once and no one records how much of them has been used. I therefore want a small countdown that knows its visible time so far. Pausing adds the current stretch to mVisibleMillis and removes both runnables. Resuming queues them again with whatever remains. The handler and the two existing durations stay, and only the meaning of the durations shifts, from time since the call to visible window time.

The signal I use is onWindowVisibilityChanged. The view receives it by itself, so no activity has to forward its lifecycle, and showTermsAndPrivacyView keeps its signature. The view's own visibility would be the wrong signal, since the banner is hidden until the fade-in and the countdown could never begin. Window focus would be too strict, because a dialog on top takes focus while the banner can still be seen.

The show call may come before the window is visible, for instance while a screen is being created. In that case getWindowVisibility() does not return VISIBLE, so the call only marks the countdown as pending and the first visibility callback starts it. If the window is already visible, the countdown starts at once. Either order can be followed by another VISIBLE callback, so resumeCountdown ignores a call while the countdown is running; otherwise the runnables would be queued twice.

With the same example under the new lines, the pause at 400 ms stores 400 and empties the queue. On return the fade-in is queued for 600 ms and the hide for 9600 ms, and the count becomes 1 only when the fade-in starts. For a user who leaves at 4000 ms, the fade-in has already been started, so only the hide is queued again, for 6000 ms. The mFadeInStarted flag is what prevents a second fade-in and a second count.

Moving the count into the fade-in runnable opens a gap that I have to close. A paused countdown can wait for a long time, and a banner on another screen may in the meantime use the last showing or be tapped. If the paused one simply carried on, it would exceed the limit or reappear after the terms were opened. So the runnable checks the same condition again before it starts, and it ends the countdown if showing is no longer allowed.

That condition is needed in two places, so I move it into one method that takes the preferences. The show call and the fade-in then cannot drift apart. The runnable also reads the count afresh when raising it, rather than relying on the value seen at the show call, since that value may be out of date after a pause. The preference keys and their types stay as they are, so stored data from an installed version is still read correctly.

A tap needs more than removing the callback. It opens WebViewActivity, which probably hides this window and shows it again when the user returns. If the countdown were merely paused, the return would queue hideBanner again and play a second fade-out. The tap therefore finishes the countdown, clearing the pending mark so that no later visibility change can revive it. The auto-hide does the same before it starts the fade-out, for the same reason.

On detach I only pause. A detached view that never comes back leaves nothing in the handler, which now covers the fade-in as well, and one that is attached again receives its window visibility and continues. The null check on mHandler can go, because pauseCountdown acts only while the countdown runs, and it can run only after the show call has created the handler. If visibility and detach both arrive, the second pause does nothing and no time is counted twice.

For the clock I take SystemClock.uptimeMillis(), since Handler.postDelayed measures its delays on the same base. Wall-clock time could jump when the user or the network sets it, which would stretch or cut the remaining time. If a pause arrives slightly after a runnable was due but before it ran, the remaining delay comes out negative; the handler treats that as zero, so the runnable is simply due at once on resume.

Callers would notice two things, and both are intended. The ten seconds can now span more than ten seconds of real time if the window was hidden, and the stored count rises about a second later than before, when the fade-in starts. For a window that stays visible throughout, the fade-in still begins after 1000 ms and the hide after 10000 ms. The comments on the constants and the opening comment describe the old timing, so they have to change too.

A test should drive the main looper's clock and the visibility callback. It should pin that hiding at 400 ms leaves the count at 0, that showing again starts the fade-in after 600 ms and raises the count to 1, and that a pause at 4000 ms leaves 6000 ms until the hide. Further cases should cover a tap followed by hidden and visible, which must queue nothing, a detach and attach in the middle, and a viewed flag set elsewhere during a pause.

@@ -4,7 +4,8 @@
  * preferences file "terms_privacy_pref" tracks how many times it has appeared and whether it was
  * opened. onFinishInflate clears that file whenever the app's version code differs from the stored
  * one, so each new version gets a fresh set of showings. A Handler drives the delayed fade-in and
- * the auto-hide, and the auto-hide is cancelled on tap and on detach.
+ * the auto-hide; both are timed by how long the window has been visible, pause while it is hidden
+ * or the view is detached, and are cancelled on tap.
  */
 package com.sydato.android.app.activity.terms_and_privacy;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,14 +28,14 @@
 public class TermsAndPrivacyView extends LinearLayout {
 
     /**
-     * Milliseconds from the show call until auto-hide; with the 1000 ms start delay, the fade-in
-     * begins about nine seconds before the hide.
+     * Milliseconds of visible window time from the show call until auto-hide; with the 1000 ms
+     * start delay, the fade-in begins about nine visible seconds before the hide.
      */
     static final int sBannerDuration = 10000;
     static final int sBannerShowStartDelay = 1000;
     /**
-     * Maximum appearances per app version: counts 0 and 1 show the banner, and the third call
-     * finds 2 and stops.
+     * Maximum appearances per app version: counts 0 and 1 let the banner show, and a count of 2
+     * stops it.
      */
     static final int sBannerShowCount = 2;
 
@@ -53,12 +55,10 @@
         if (mHandler == null) {
             mHandler = new Handler();
             SharedPreferences preferences = getContext().getSharedPreferences("terms_privacy_pref", Context.MODE_PRIVATE);
-            int showCount = preferences.getInt("terms_privacy_show_count", 0);
-            boolean viewed = preferences.getBoolean("terms_privacy_viewed", false);
 
             // Example: after a version change the count is 0, so the banner shows; after one tap,
             // viewed is true and it stays hidden until the next version change.
-            if (showCount < sBannerShowCount && !viewed) {
+            if (mayShowBanner(preferences)) {
                 mFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein_long);
                 mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                     // Visibility is switched on at animation start because onFinishInflate leaves
@@ -102,9 +102,9 @@
                             editor.putBoolean("terms_privacy_viewed", true);
                             editor.apply();
 
-                            // Cancels the pending auto-hide so the fade-out is not started a
-                            // second time.
-                            mHandler.removeCallbacks(hideBanner);
+                            // Ends the countdown so the fade-out is not started a second time,
+                            // even when the window is hidden and becomes visible again.
+                            finishCountdown();
                             startAnimation(mFadeOutAnimation);
                             Intent intent = new Intent(getContext(), WebViewActivity.class);
                             intent.putExtra("url", getResources().getString(R.string.TERMS_UPDATE_LINK));
@@ -116,37 +116,85 @@
                     }
                 });
 
-                // The count rises when the banner is scheduled, not when it finishes, so a banner
-                // cut short still counts as one showing.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("terms_privacy_show_count", showCount + 1);
-                editor.apply();
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(mFadeInAnimation);
-                    }
-                }, sBannerShowStartDelay);
-
-                // Both runnables are timed from the same moment, so the hide fires 10000 ms after
-                // the call, not 10000 ms after the fade-in.
-                mHandler.postDelayed(hideBanner, sBannerDuration);
-            }
-        }
-    }
-
-
-    /**
-     * Kept in a field so that the click listener and onDetachedFromWindow can remove this same
-     * instance from the handler.
-     */
+                // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+                mCountdownPending = true;
+                if (getWindowVisibility() == View.VISIBLE) {
+                    resumeCountdown();
+                }
+            }
+        }
+    }
+
+
+    /** True from the show call until the banner is tapped, hides itself or may no longer show. */
+    private boolean mCountdownPending = false;
+    private boolean mCountdownRunning = false;
+    private boolean mFadeInStarted = false;
+    /** Visible time used up before the current stretch, and the uptime when that stretch began. */
+    private long mVisibleMillis = 0;
+    private long mCountdownResumedAt = 0;
+
+    /**
+     * Both runnables are kept in fields so that pauseCountdown can remove these same instances
+     * from the handler.
+     */
+    private Runnable showBanner = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferences preferences = getContext().getSharedPreferences("terms_privacy_pref", Context.MODE_PRIVATE);
+            // Another banner may have been shown or tapped while this countdown was paused.
+            if (!mayShowBanner(preferences)) {
+                finishCountdown();
+                return;
+            }
+            mFadeInStarted = true;
+            // The count rises when the fade-in starts, so a banner cut short still counts as one
+            // showing, but one that never appeared does not.
+            int showCount = preferences.getInt("terms_privacy_show_count", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("terms_privacy_show_count", showCount + 1);
+            editor.apply();
+            startAnimation(mFadeInAnimation);
+        }
+    };
+
     private Runnable hideBanner = new Runnable() {
         @Override
         public void run() {
+            finishCountdown();
             startAnimation(mFadeOutAnimation);
         }
     };
+
+    private boolean mayShowBanner(SharedPreferences preferences) {
+        return preferences.getInt("terms_privacy_show_count", 0) < sBannerShowCount
+                && !preferences.getBoolean("terms_privacy_viewed", false);
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownPending && !mCountdownRunning) {
+            mCountdownRunning = true;
+            mCountdownResumedAt = SystemClock.uptimeMillis();
+            if (!mFadeInStarted) {
+                mHandler.postDelayed(showBanner, sBannerShowStartDelay - mVisibleMillis);
+            }
+            mHandler.postDelayed(hideBanner, sBannerDuration - mVisibleMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            mVisibleMillis += SystemClock.uptimeMillis() - mCountdownResumedAt;
+            mHandler.removeCallbacks(showBanner);
+            mHandler.removeCallbacks(hideBanner);
+        }
+    }
+
+    private void finishCountdown() {
+        pauseCountdown();
+        mCountdownPending = false;
+    }
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -156,9 +204,18 @@
         resetSharedPreferencesFirstRun();
     }
 
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
-        // mHandler is null if the banner was never requested, in which case nothing is queued.
-        if (mHandler != null) mHandler.removeCallbacks(hideBanner);
+        // Only pauses, so a view that is attached again gets the rest of its time.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
